After getLocationInfo registers for updates, nothing is stored until the first onLocationChanged callback arrives. A GPS fix can take a long time, and indoors it may never come. Until then the latitude and longitude preferences stay empty or keep an old value. The local `location` is never assigned, so the log line always prints null. The position the provider already holds should be saved as soon as registration happens, but only if it is reasonably fresh. A fix many hours old should not be stored as if it were the member's current position.

Today getLocationInfo asks the LocationManager whether GPS is enabled. If it is, it calls requestLocationUpdates on the GPS provider with iAutoUpdateFrequency (10000 ms) and a minimum distance of 1. Otherwise it does the same with the network provider when that one is enabled. A local `location` is declared as null and printed afterwards, but nothing ever assigns it, so the output is always "location:null". The only path that writes MemberSharePreference is onLocationChanged. That means the stored position depends entirely on the first callback arriving.

That is the gap. Both providers keep a last known position, and getLastKnownLocation hands it out at once. Screens that read the latitude and longitude preferences right after starting location then get nothing new, even when the device fixed its position a minute ago. The unused `location` variable shows the method was meant to hold such a position. It just never gets one.

Blindly storing the last known position has its own problem. It can be arbitrarily old, left over from before the phone was switched off or moved a long way. Stored as latitude and longitude, it would look exactly like a fresh fix. So I want an age limit. I will add a static iLastKnownMaxAge next to iAutoUpdateFrequency, in the same style: an int in milliseconds with the same kind of trailing comment, set to 300000, which is five minutes. A last known position is saved only if System.currentTimeMillis() minus location.getTime() is at most that value. A maintainer who wants a different tolerance changes one constant.

The write itself must be identical to what onLocationChanged does today. It stores the latitude and longitude as strings through concatenation, via putLATITUDE and putLONGITUDE on the application context, and logs both through HappyGoLogs. Rather than copy those lines, I move them into a private saveLocation(Location) and call it from both places. The comment explaining the string form moves with them. onLocationChanged keeps its null check and its three println lines, then delegates. Its observable behaviour does not change: the same keys, the same text form, the same log tags.

I take the last known position from the provider that was actually registered. In the GPS branch I call getLastKnownLocation with GPS_PROVIDER right after requestLocationUpdates, and in the network branch with NETWORK_PROVIDER. I considered asking both providers and keeping the newer fix. But when GPS is enabled the code deliberately ignores the network provider for updates, and I don't want the seed to come from a source the updates never use. If neither provider is enabled, nothing is registered, `location` stays null, and nothing is saved, which is the same as today.

A small isRecent(Location) helper carries the check and returns false for null, so the call site stays a single if. getLastKnownLocation returns null when the provider has no fix yet, and that case needs no extra branch. If location.getTime() is 0 or very old, the age is huge and the position is rejected. If the fix time is slightly ahead of the device clock, the age is negative, which is less than the limit, so the position counts as recent. That seems right: it is certainly not stale.

For errors, both new getLastKnownLocation calls sit inside the existing try. A SecurityException without location permission is therefore caught and logged through the same "Set LocationManager Failed---->" message. The success message after the catch is still written, as the existing comment says. Because the lookup comes after requestLocationUpdates, a failed registration also skips the seed. That fits: the seed only makes sense alongside working updates.

One ordering question: could a fresh onLocationChanged be overwritten by an older seed? The listener is registered without a looper argument, so callbacks probably run on the calling thread's looper, most likely the main thread. If getLocationInfo runs there, no callback can run between registration and the seed. Even if one did, the seed is at most five minutes old, and the next update at least 10000 ms later replaces it.

Two examples. Suppose GPS is enabled and its last fix is two minutes old, at latitude 31.5. Today nothing is stored, the log prints "location:null", and the preferences change only when the first update arrives. With the change, the age is 120000, which is at most 300000. So "31.5" and the matching longitude text are written immediately, and the log prints that Location. Now suppose the last fix is ten minutes old. The age is 600000, which exceeds the limit, so nothing is stored and behaviour matches today apart from the println now showing the old Location instead of null.

For callers, the existing usage that builds a GoogleLocation from a context and calls getLocationInfo still compiles with the same signature. The only visible difference is that the preferences may be written during that call instead of only later, and the println shows the last known Location. The header comment needs a sentence describing the seeding and the age limit, because it currently says the positions come from onLocationChanged alone.

A test should cover four cases: a last known location younger than iLastKnownMaxAge is stored right after getLocationInfo; one older than the limit is not; a null last known location stores nothing; and onLocationChanged still writes the same strings as before. It should also confirm that with GPS enabled the seed comes from the GPS provider and not the network one.

@@ -2,6 +2,9 @@
  * Requests location updates and saves each reported position to member preferences.
  * getLocationInfo registers this object as listener with GPS when that provider is enabled,
  * otherwise with the network provider, and registers nothing if neither is enabled.
+ * Right after registering, the registered provider's last known position is saved the same
+ * way when it is no older than iLastKnownMaxAge, so the preferences hold a position before
+ * the first update arrives.
  * onLocationChanged then writes the latitude and longitude as strings. The context kept is the
  * application context, which the preference writes use.
  */
@@ -22,6 +25,11 @@
 	 * metre.
 	 */
 	private static int iAutoUpdateFrequency = 10000;//10000毫秒 10秒 
+	/**
+	 * Maximum age in milliseconds of the provider's last known position for it to be saved
+	 * right after registration; older positions are ignored and only the updates are used.
+	 */
+	private static int iLastKnownMaxAge = 300000;//300000毫秒 5分钟
 	
 	public GoogleLocation(Context context){
 		// The listener outlives the screen that made it, so it keeps the application, not the screen.
@@ -40,14 +48,22 @@
 	 	    	if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 	 	    		//注册位置更新：提供者、最小时间间隔、最小距离、监听器
 	 	    		 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,iAutoUpdateFrequency,1,this);
+	 	    		 //取GPS最近一次已知位置
+	 	    		 location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 						
 	 	    	}else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {									
 	 	    		//使用网络 获得location
 	 	    		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 	 	    			               iAutoUpdateFrequency,1,this);
+	 	    		//取网络最近一次已知位置
+	 	    		location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	 	    	}	
 	 	    	
 	 	    	System.out.println("location:"+location);
+	 	    	//最近位置足够新时先保存
+	 	    	if(isRecent(location)){
+	 	    		saveLocation(location);
+	 	    	}
 	 	    }
 		 	catch (Exception ex) { 
 	            // A failed registration, for example a SecurityException when location permission
@@ -65,20 +81,38 @@
         	System.out.println("location.getLatitude()" +location.getLatitude());
         	System.out.println("location.getLongitude()" +location.getLongitude());
         	
-        	// 纬度
-        	double latitude = location.getLatitude();
-        	// 经度
-        	double longitude = location.getLongitude();
-        	// Stored through string concatenation, so a latitude of 31.5 is saved as the text
-        	// 31.5.
-        	MemberSharePreference.putLATITUDE(context,latitude+"");
-    		MemberSharePreference.putLONGITUDE(context,longitude+"");
-    		
-        	HappyGoLogs.sysout("PositionLatitude",latitude+"");
-        	HappyGoLogs.sysout("PositionLongitude",longitude+"");
+        	saveLocation(location);
         	
         }
 				
+	}
+	
+	/**
+	 * Writes the latitude and longitude of the given position to member preferences.
+	 */
+	private void saveLocation(Location location) {
+		// 纬度
+		double latitude = location.getLatitude();
+		// 经度
+		double longitude = location.getLongitude();
+		// Stored through string concatenation, so a latitude of 31.5 is saved as the text
+		// 31.5.
+		MemberSharePreference.putLATITUDE(context,latitude+"");
+		MemberSharePreference.putLONGITUDE(context,longitude+"");
+		
+		HappyGoLogs.sysout("PositionLatitude",latitude+"");
+		HappyGoLogs.sysout("PositionLongitude",longitude+"");
+	}
+	
+	/**
+	 * True when the position exists and is no older than iLastKnownMaxAge.
+	 */
+	private boolean isRecent(Location location) {
+		if(location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= iLastKnownMaxAge;
 	}
 	
 	@Override
